For email resumes, setBuNumber keeps only the first business unit whose mailbox matches. Talent pools configured under the other matching units are never tried, while getBuNumber already returns every match. Callers should be able to opt in to collecting all matching units; the default stays as it is.

In the email branch, setBuNumber walks the units that RuleBizHelper.getPolicyEntityBu returns for ruleConfigDy. It calls emailBu on each one in turn and adds the first match through addBuNumber, then breaks out of the loop without checking the rest. reserveTalentPool later runs the rule engine once per entry in buNumberList. As a result, a resume that arrives through a mailbox shared by several units is only matched against the first unit's rules. getBuNumber takes the other approach and returns every matching unit. So the codebase already treats "all matches" as a valid reading of the same question. Some callers also drive this class through setBuNumber followed by reserveTalentPool, and those callers have no way to ask for it.

I could switch setBuNumber to the getBuNumber behaviour outright. That would change the units and the saved reserve records for existing callers, who rely on first-match today. Instead I want an instance option, allEmailBu, with a public setter setAllEmailBu and false as the default. When it is set, the loop keeps going after a match instead of breaking. Callers already get the service from the factory and configure it with setters before reserving, so a setter fits that pattern. An extra parameter on setBuNumber would break existing calls. The position and talent-pool branches are left alone, because they only ever produce one unit.

Here is an example where the policy units are A, B and C, and only B and C hold the delivery's mailbox. Today buNumberList gets B, and emailBu runs for A and B only. With allEmailBu set, it gets B then C, in policy order, and emailBu runs for all three. reserveTalentPool then calls the engine once for B and once for C and merges the pools through addTalentPoolDy. The merge step is commented as de-duplicating. If neither unit yields a pool, the default pool fallback still applies unchanged. Whether addBuNumber skips duplicate numbers probably depends on the base class. Duplicates are unlikely here anyway, since each policy unit is checked once. The comments that describe first-only behaviour need updating.

A test should cover two cases with two matching units. With the flag set, the unit list holds both numbers in order. With the flag left at its default, it holds only the first.

@@ -47,6 +47,17 @@
     private static final String TALENT_POOL_ORG = "org.number";
     /** 邮件来源 */
     private static final String EMAIL_SOURCE = "emailsource.number";
+
+    /** 邮件渠道是否取所有匹配邮箱的组织，默认只取首个 */
+    private boolean allEmailBu = false;
+
+    /**
+     * Makes setBuNumber add every business unit whose mailbox matches for email resumes, instead
+     * of only the first one.
+     */
+    public void setAllEmailBu(boolean allEmailBu){
+        this.allEmailBu = allEmailBu;
+    }
 
     /**
      * 匹配人才库
@@ -172,7 +183,7 @@
      * 判断使用AppResumeBO简历的BU
      */
     public void setBuNumber(AppResumeBo appResumeBo, ResumeTypeEnum typeEnum){
-        // 有职位取职位创建组织，有人才库取人才库组织，邮件渠道取首个匹配邮箱的组织
+        // 有职位取职位创建组织，有人才库取人才库组织，邮件渠道默认取首个匹配邮箱的组织，allEmailBu为true时取所有
         if (null != appResumeBo.getPosition()) {
             addBuNumber(appResumeBo.getPosition().getString(CREATE_ORG));
         } else if (null != appResumeBo.getTalentId()) {
@@ -180,13 +191,16 @@
             addBuNumber(talentPool.getString(TALENT_POOL_ORG));
         } else if (typeEnum == ResumeTypeEnum.EMAIL) {
             // The business units come from ruleConfigDy, so setRuleConfigNumber must run first;
-            // the loop adds only the first unit whose mailbox matches, and cases outside the three
-            // branches add nothing.
+            // the loop adds only the first unit whose mailbox matches unless allEmailBu is set, in
+            // which case every matching unit is added in order; cases outside the three branches
+            // add nothing.
             List<DynamicObject> policyEntityBu = RuleBizHelper.getPolicyEntityBu(ruleConfigDy);
             for (DynamicObject org : policyEntityBu) {
                 if (emailBu(appResumeBo, org)) {
                     addBuNumber(org.getString("number"));
-                    break;
+                    if (!allEmailBu) {
+                        break;
+                    }
                 }
             }
         }
